The screener list loads in pages, but the adapter never tells anyone that the user is running out of rows. Whoever appends pages has to work that out separately. Let the adapter offer a stream that asks for the next page, carrying the number of rows already loaded, when a row close to the end comes on screen. It should ask once per loaded state, stop after an empty page is appended, and start afresh when the list is replaced. Callers also need a way to report a failed load so the request can be repeated. Callers that ignore the stream should notice nothing.

The adapter already understands paging on the input side. In `add`, a `check` of 1 appends the incoming rows to `items`, and any other value clears `items` before adding them. Both branches end in `notifyDataSetChanged()`. Nothing goes the other way: the only stream callers can read here is `getItemClickEvent()`, which returns `parentSubject`, a subject of strings. `ScreenerFragment` calls `add` with both 0 and 1, so it must decide for itself when the next page is due, probably by watching the scroll position.

The adapter is well placed to make that decision, because it knows `items.size` and is told when each row is attached. I follow the pattern of `getItemClickEvent()` and expose a second observable, `getNextPageEvent()`, backed by its own `PublishSubject<Int>`. Reusing `parentSubject` would be wrong, since its present subscriber expects strings with a different meaning. The emitted value is the number of loaded rows, from which a caller can derive an offset or a page number.

The obvious trigger is binding, but RecyclerView can bind a row ahead of time and never show it. A request made there could be premature, and a runnable posted to a view that never gets attached may not run at all. I therefore override `onViewAttachedToWindow`, which is called when the row really joins the list on screen. By then the holder has been bound and has a `layoutPosition`, which I compare with `items.size - NEXT_PAGE_DISTANCE`, where the distance is 5.

Attachment normally happens inside a layout pass, and RecyclerView throws if `notifyDataSetChanged()` is called during one. A subscriber that has a page cached could answer the event by calling `add` synchronously and run straight into that. Posting the emission through `holder.itemView` moves it out of the layout pass. It also opens a small gap in which the list may be replaced, so the runnable has to check that its request still applies.

A plain boolean for "already requested" does not cover that gap, because a replacement would reset it and a new row could set it again before the old runnable runs. Instead I keep `listVersion`, which `add` increments, and `requestedVersion`, which starts at -1. A row asks only if the two differ, and the posted runnable emits only if the version it captured is still current. That gives at most one request per version and drops stale ones.

Take a first page of 20 rows passed with `check` 0. Today `items` holds 20 rows, the list is redrawn, and scrolling to the bottom produces no signal from the adapter. With the new code, position 14 is below 20 - 5 = 15 and asks for nothing, while position 15 triggers a single event with the value 20. Positions 16 to 19 stay quiet because `requestedVersion` now equals `listVersion`. Appending another 20 rows raises the size to 40 and moves the threshold to position 35. With only 3 rows the threshold is -2, so the first attached row asks at once and the event carries 3, which is right for a list that may not fill the screen.

Two states need explicit handling. An empty page appended with `check` 1 leaves `items` unchanged, yet the redraw attaches the same last rows again, so without a stop the adapter would keep asking forever. `lastPageReached` is set in exactly that case and cleared by any other `add`. A failed load never reaches `add`, so the version would stay marked as requested. `nextPageFailed()` increments the version without redrawing, and the next row near the end to come on screen asks again. I prefer that to asking immediately, which could loop while the device is offline.

A `PublishSubject` drops events that nobody observes. If a row marked the version as requested before anyone subscribed, a later subscriber would miss that request. The `hasObservers()` check avoids this, and it also means that a caller that never subscribes gets no posted work. `add` keeps its signature, its handling of `items` and its final redraw, so the existing calls from the fragment behave as before.

A test should subscribe, attach rows on either side of the threshold and check that exactly one event arrives with the right count. It should also cover an empty append, a replacement after that append, a replacement between attachment and the posted runnable, a retry after `nextPageFailed()`, and a subscriber that calls `add` directly from the event. Callers should still ignore the late failure of a request whose list has since been replaced, because reporting it would allow a second request for the new list.

@@ -3,7 +3,8 @@
  * holder bind it. The strings from each holder's bind stream are forwarded into one shared
  * subject, which callers read through getItemClickEvent. Taps on the scheme detail view go to the
  * listener set with setEventClickedListener. add either appends a page or replaces the list, then
- * redraws every row.
+ * redraws every row. While someone observes getNextPageEvent, the adapter also asks for the next
+ * page once a row near the end of the list comes on screen.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_screener
 
@@ -25,6 +26,11 @@
 
     private val parentSubject: PublishSubject<String> = PublishSubject.create<String>()
     private var schemeClickListener: OnSchemeSelected? = null
+    private val nextPageSubject: PublishSubject<Int> = PublishSubject.create<Int>()
+    // The next page is requested at most once for each value of listVersion.
+    private var listVersion = 0
+    private var requestedVersion = -1
+    private var lastPageReached = false
 
 
     override fun getItemCount(): Int {
@@ -50,6 +56,27 @@
     }
 
 
+    // Called when a row comes on screen, so rows that are bound ahead but never shown ask for nothing.
+    override fun onViewAttachedToWindow(holder: AumPagedViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (lastPageReached || requestedVersion == listVersion || !nextPageSubject.hasObservers()) {
+            return
+        }
+        if (holder.layoutPosition < items.size - NEXT_PAGE_DISTANCE) {
+            return
+        }
+
+        val version = listVersion
+        requestedVersion = version
+        // Rows are attached during layout, when notifyDataSetChanged is not allowed. Posting lets
+        // a subscriber call add straight away.
+        holder.itemView.post {
+            if (version == listVersion) {
+                nextPageSubject.onNext(items.size)
+            }
+        }
+    }
+
      fun setEventClickedListener(onClickListener:OnSchemeSelected) {
         schemeClickListener=onClickListener
     }
@@ -59,8 +86,21 @@
     }
 
 
-    // check == 1 appends the next page, any other value replaces the list
+    // Emits the number of loaded rows each time the next page is wanted.
+    fun getNextPageEvent(): Observable<Int>{
+        return nextPageSubject
+    }
+
+    // Call when loading a page failed. The next row near the end to come on screen asks again.
+    fun nextPageFailed() {
+        listVersion++
+    }
+
+    // check == 1 appends the next page, any other value replaces the list. Appending an empty page
+    // means there is nothing more to load, until the list is replaced or rows are appended.
     fun add(it: ArrayList<MFScreener>,check:Int) {
+        lastPageReached = check == 1 && it.isEmpty()
+        listVersion++
         when (check) {
             1 -> items.addAll(it)
             else -> {
@@ -72,7 +112,10 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val NEXT_PAGE_DISTANCE = 5
+    }
 
 
 }
